Reward video exposure never reaches the app. The reward listener's exposure callback is an empty method, while interstitial exposure is reported. Reward ads should report exposure through the same slot callback that already gets their show, click and close events, using the interstitial's exposure event id.

Today onADExpose has an empty body. Its comment says exposure from this interface is not forwarded and that only onADExposure reports it. The other reward-video callbacks around it behave differently. onADClick, onADClose, onADShow, onReward and onVideoComplete all cast the target to ExpressAdHolder, reach the slot and, when both the slot and its callback are set, send an event id through util.StatementHelpers.putEventIdAndType. An app showing a reward ad therefore sees click and close but never exposure. For interstitials, onADExposure does send id 60009. That gap is the one this change closes.

I follow the reward-callback pattern exactly. The message goes to the slot's callback, not the holder's load callback, because exposure is a post-load event like click and close. I reuse id 60009 rather than inventing a new id. Receivers already understand 60009 as exposure from the interstitial session, and a new number would probably be ignored by whatever dispatches these messages. The message shape is the same one the helper builds for the other slot events: the id under -99999987 and Void.class under -99999985. I also log "adn onADExpose", in the same style as the neighbouring reward callbacks.

The edge cases are the same as for onADClick. If the slot has not been set yet, which probably means onADLoad's prepareAd has not run, or if the slot's callback is null, the exposure is dropped silently. A target of another holder type still throws ClassCastException, as onADClick does. onADExpose's comment becomes false and has to be rewritten. I also note in onADExposure's comment that the two callbacks share the id.

Take a reward holder whose slot has a callback, and the SDK calls onADExpose. Today nothing is logged or sent. After the change the slot callback receives a SparseArray with -99999987 set to 60009. With a null slot the outcome is the same before and after: nothing is sent. A test should pin both cases, and should check that the holder's own load callback is not invoked.

@@ -124,16 +124,26 @@
     }
 
     /**
-     * Exposure from this interface is not forwarded. Only onADExposure reports exposure, and only
-     * for interstitials.
+     * Sends id 60009, the same exposure id as the interstitial onADExposure, to the slot callback,
+     * under the same two null checks as onADClick.
      */
     @Override
     public final void onADExpose() {
-    }
-
-    /**
-     * Sends id 60009 to the session callback. Like every session event, it needs onADReceive to
-     * have run first.
+        AppLogger.logDebug("adn onADExpose");
+        ExpressAdHolder expressAdHolder = (ExpressAdHolder) this.target;
+        if (expressAdHolder.slot != null) {
+            ExpressAdSlot expressAdSlot = expressAdHolder.slot;
+            if (expressAdSlot.callback != null) {
+                SparseArray<Object> sparseArray = new SparseArray<>();
+                util.StatementHelpers.putEventIdAndType(60009, sparseArray, -99999987, -99999985, Void.class);
+                expressAdSlot.callback.apply(sparseArray);
+            }
+        }
+    }
+
+    /**
+     * Sends id 60009, the same id onADExpose uses for the slot, to the session callback. Like
+     * every session event, it needs onADReceive to have run first.
      */
     @Override
     public final void onADExposure() {
